The custom-menu binding always lays its list out with a linear layout manager in mode 0, so the menu can only ever scroll one way. Screens that want the same menu stacked the other way have no way to ask for it. Callers should be able to choose the list's orientation at any time, and the list should switch on the next binding pass. Mode 0 stays the default.

Today every pass of executeBindings that has any of bits 0–2 set ends by calling setAdapterAndLayoutManager. It always passes a fresh linear layout manager built with a literal 0. Bit 0 is the adapter field, bit 1 the view model and bit 2 the initial bind. Nothing in the binding holds a layout choice and no dirty bit stands for one, so a caller cannot change the direction. The only way out would be to reach past the binding and swap the RecyclerView's layout manager by hand. The next adapter change would then quietly undo that, because each pass builds a new manager with 0 again.

I want the orientation to be binding state like the view model. I'll store it in a field that starts at 0, so existing screens behave exactly as before, and add a public setter. The setter marks a new dirty bit 3 (8L) under the lock and requests a rebind, the same way setViewModel marks bit 1. If the value hasn't changed, it returns early so that no pointless rebind is requested. I considered a second setVariable id, but I can't vouch for any generated BR id, so a plain setter is the honest entry point.

In executeBindings the orientation pass has to push the adapter too. The push reads the local adapter, and that local is only filled when viewModelFlags is non-zero. So I widen that mask from 7L to 15L instead of writing a separate branch that would reread the field anyway. The layout manager then uses mOrientation instead of 0. The item and margin block still sits behind the 6L mask, so an orientation change leaves the margin alone. Rerunning updateRegistration(0, adapterField) on an orientation-only pass hands slot 0 the same field it already listens to, which is probably a no-op in the base class. The comment in invalidateAll says every mask includes bit 2, and that stays true because 15 includes 4. The bit-layout comment, the worked example and the "mode 0" comment all need updating.

Two examples show the effect. A lone adapter change gives flags 1. Today 1 & 7 and tomorrow 1 & 15 are both non-zero, 1 & 6 is zero, and the adapter is pushed with a new manager. That manager is built with 0 today and with the stored orientation afterwards, which is still 0 unless someone called the setter. Calling setOrientation(1) gives flags 8. Today no such bit exists. Afterwards 8 & 15 is 8, so the adapter is reread and pushed with a manager built with 1, while 8 & 6 is 0 and the margin is untouched. With no view model the adapter is null, just as on an initial bind without one.

A test should pin down four things. A fresh binding still builds its manager with 0. Setting 1 makes hasPendingBindings true and the next pass passes 1. Setting the same value twice leaves no pending bindings. A later adapter change keeps the chosen orientation instead of reverting to 0.

@@ -29,6 +29,8 @@
     private final RecyclerView recyclerView;
     // give _all to force binding initialization on creation
     private long mDirtyFlags = -1L;
+    // Mode handed to the linear layout manager; 0 is the default used before it was settable.
+    private int mOrientation = 0;
 
     public CustomMenuBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the layout's two bound views; the null tables mean no included
@@ -88,6 +90,19 @@
         super.requestRebind();
     }
 
+    public void setOrientation(int orientation) {
+        if (this.mOrientation == orientation) {
+            return;
+        }
+
+        this.mOrientation = orientation;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,11 +137,13 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Bit 0 tracks the adapter field, bit 1 the view model, bit 2 the initial bind.
+        // Bit 0 tracks the adapter field, bit 1 the view model, bit 2 the initial bind, bit 3 the
+        // orientation.
         MarketCustomMenuViewModel viewModel = this.viewModel;
-        // Example: a lone adapter change gives flags 1; 1 & 7 is non-zero, so the adapter is
-        // re-read, but 1 & 6 is zero, so the margin is untouched.
-        long viewModelFlags = dirtyFlags & 7L;
+        // Example: a lone adapter change gives flags 1; 1 & 15 is non-zero, so the adapter is
+        // re-read, but 1 & 6 is zero, so the margin is untouched. A lone orientation change gives
+        // flags 8 and takes the same path, so the adapter is pushed again with a new manager.
+        long viewModelFlags = dirtyFlags & 15L;
         MarketUIEntity entity = null;
         BaseBindingAdapter adapter;
         int splitters;
@@ -168,9 +185,11 @@
         }
 
         if (viewModelFlags != 0L) {
-            // A new layout manager with mode 0 is built on every pass that reaches here.
+            // A new layout manager with the current orientation is built on every pass that
+            // reaches here.
             RecyclerViewBindingAdapter.setAdapterAndLayoutManager(this.recyclerView, adapter,
-                    LayoutManagerFactory.createLinearLayoutManager(this.getRoot().getContext(), 0));
+                    LayoutManagerFactory.createLinearLayoutManager(this.getRoot().getContext(),
+                            this.mOrientation));
         }
 
     }
